When the colour picker is handed a bad entry, the app crashes and the log gives no useful context. A code such as "#FFF" contains a "#" but is not a colour that Android's parser accepts. A swatch layout whose background is not a gradient shape fails the same way. In both cases the stack trace does not say which position or which string caused it. The adapter should record which entry broke and why, and also log placeholders, taps and a missing listener. Existing behaviour must stay exactly as it is, including the exceptions thrown.

Today `onBindViewHolder` decides between two paths on `code.trim().contains("#")`. On the colour path it casts `holder.imageView.getBackground().mutate()` to `GradientDrawable` and calls `drawable.setColor(Color.parseColor(code))`. On the placeholder path it does the same cast and sets a transparent colour. Nothing in the adapter logs anything, so every failure surfaces only as a bare framework exception thrown during layout.

Two failures are easy to reach from the data alone. The "#" check is looser than what `Color.parseColor` accepts. The parser wants exactly `#RRGGBB` or `#AARRGGBB`, and the string is passed untrimmed. So "#FFF", " #00FF00" and "#GG0000" all take the colour path and then throw `IllegalArgumentException`. The message is "Unknown color" or a number-format message, and it does not name the entry or its position. The second failure is the cast. If the item layout's background is a plain colour or a different drawable, `ClassCastException` names two class names and nothing else. A missing background gives a bare `NullPointerException`.

I want diagnostics without changing behaviour. Catching the parse error and falling back to the placeholder look is tempting, since the placeholder branch already exists. That would silently change what callers get, though, and the task is to make the failures explainable, not to hide them. So I wrap only the `Color.parseColor(code)` call. I log at error level with the position and the code in quotes, so that stray spaces show, pass the exception along, and rethrow it. The parse still happens after the background is fetched, as it does now, so the order in which failures show up stays the same.

The background cast appears in both branches. I move it into one small private helper that takes the view and the position. The helper reads the background. If it is not a `GradientDrawable`, it logs the position and either "missing" or the actual class name. Then it does the same `(GradientDrawable)background.mutate()` as before. A wrong type still ends in `ClassCastException`, and a null background still ends in `NullPointerException` from `mutate()`, now preceded by a log line. This needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`, plus a `TAG` constant. The comment that explains the cast has to mention that the helper logs before it throws.

The constructor is the other place where context is cheap. I log the number of entries at debug level, or warn when the list is null, since `getItemCount` would then fail later with no hint of the cause. If `click_listener` is null, a tap on any enabled swatch throws from inside the lambda, so a warning at construction points straight at the cause. I add nothing that throws. For DrawDialog, which passes a lambda, and the adapter test, which builds the adapter through a host activity, the only change is extra log output.

The tap lambda gets a debug line with the position and the colour string before it calls `click_position(position)`. The listener receives only the position, so the string is otherwise lost when someone later reads the log. `code` is assigned once, so it is effectively final and usable inside the lambda. The placeholder branch logs at debug that the position has no colour code, quoting the raw string. That makes an unexpected transparent swatch explainable too.

Take two inputs. With "#FF0000" at position 3, the code now paints it red exactly as before, and a tap produces "Swatch clicked at position 3 (#FF0000)" before the listener runs. With "#FFF" at position 12, the present code throws `IllegalArgumentException` with no context. The new code first logs `Invalid colour code "#FFF" at position 12` with the stack trace, then throws the same exception. An entry like "none" at position 0 still becomes a disabled transparent placeholder, now with a debug line.

A test should pin down that a malformed code such as "#FFF" still throws `IllegalArgumentException` out of binding, and that valid codes still reach `click_position` with the right position. If the test setup runs under Robolectric, which still has to be checked, it can also capture the log and assert that the error entry names the position and the quoted code.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,20 @@
     Context c;
     ArrayList<String> colorList;
     Click_listener click_listener;
+    private static final String TAG = "Color_picker_adapter";
 
     public Color_picker_adapter(Context c, ArrayList<String> colorList,Click_listener click_listener) {
         this.c=c;
         this.colorList=colorList;
         this.click_listener=click_listener;
+        if (colorList==null){
+            Log.w(TAG, "Created with a null colour list");
+        }else {
+            Log.d(TAG, "Created with "+colorList.size()+" colour entries");
+        }
+        if (click_listener==null){
+            Log.w(TAG, "Created without a click listener; tapping a swatch will fail");
+        }
     }
 
     @NonNull
@@ -48,19 +59,30 @@
         // Entries without a "#" colour code are shown as disabled, transparent placeholders
         if(code.trim().contains("#")){
             holder.imageView.setEnabled(true);
-            // The view's background must be a GradientDrawable, otherwise this cast throws
-            // ClassCastException. mutate() gives each swatch its own copy: backgrounds read from
-            // one layout share their colour otherwise.
-            GradientDrawable drawable=(GradientDrawable)holder.imageView.getBackground().mutate();
-            drawable.setColor(Color.parseColor(code));
+            // The view's background must be a GradientDrawable; swatchBackground logs the position
+            // and actual type before the cast throws ClassCastException. mutate() gives each swatch
+            // its own copy: backgrounds read from one layout share their colour otherwise.
+            GradientDrawable drawable=swatchBackground(holder.imageView,position);
+            int color;
+            try {
+                color=Color.parseColor(code);
+            }catch (IllegalArgumentException e){
+                // Color.parseColor expects #RRGGBB or #AARRGGBB with no surrounding spaces, so
+                // record which entry is malformed before the exception propagates.
+                Log.e(TAG, "Invalid colour code \""+code+"\" at position "+position, e);
+                throw e;
+            }
+            drawable.setColor(color);
             // Passes only the position to the listener, not the colour string.
             holder.imageView.setOnClickListener(view->{
+                Log.d(TAG, "Swatch clicked at position "+position+" ("+code+")");
                 click_listener.click_position(position);
             });
         }else {
             // This branch sets no click listener and disables the view.
+            Log.d(TAG, "Position "+position+" has no colour code (\""+code+"\"), showing a placeholder");
             holder.imageView.setEnabled(false);
-            GradientDrawable drawable=(GradientDrawable)holder.imageView.getBackground().mutate();
+            GradientDrawable drawable=swatchBackground(holder.imageView,position);
             // With android.R.color.transparent the drawable keeps its shape but shows no fill.
             drawable.setColor(c.getResources().getColor(android.R.color.transparent));
         }
@@ -80,6 +102,20 @@
         return position;
     }
 
+    /**
+     * Returns a mutated copy of the swatch background. Logs the position and the actual drawable
+     * type when it is not a GradientDrawable, just before the cast throws as it always has.
+     */
+    private GradientDrawable swatchBackground(View view, int position) {
+        Drawable background=view.getBackground();
+        if (!(background instanceof GradientDrawable)){
+            Log.e(TAG, "Swatch background at position "+position+" is "
+                    +(background==null ? "missing" : background.getClass().getName())
+                    +", expected a GradientDrawable");
+        }
+        return (GradientDrawable)background.mutate();
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
         View imageView;
         public myViewHolder(View itemView) {
